The comment list gets into a muddled state when requests overlap or a refresh fails. Pull-down clears the saved position before its request has even answered. If that refresh fails, the next pull-up fetches the first page again instead of continuing from where the list stood. If an older request answers after a newer one has started, its result is taken as the current page and pages end up replaced or appended in the wrong order. The list should continue from its last successful page after a failed refresh. Only the most recent request should ever change what is shown.

Today the paging state is the single `offset` field. Three things share it. It is the position the next request asks for. Its value at response time also decides whether a result is treated as the first page, through `offset == 0` in `onSuccess`. The pull-down handler overwrites it with 0 before `getData()` runs. The request reads `offset` when it starts, but the callback reads it again when the answer arrives, and by then the field may have been changed by something else.

That gives two concrete faults. The first is the failed refresh. Say the list holds two pages and `offset` is 40. The user pulls down and the request fails. `onFail` only runs the base handling, completes the indicator and calls `notifyDataSetError(1)`, so `offset` is left at 0. The next pull-up then sends a request for offset 0. When it answers, `offset == 0` holds, so the adapter treats it as a fresh first page and the list probably jumps back to the top. The user asked for more, not for a reload. With the change, a refresh asks for offset 0 without touching the stored value. `offset` only moves when a page actually arrives, so after the failed refresh a pull-up still asks for 40.

The second fault is overlapping requests. Say a pull-up has gone out for offset 40, and before it answers a refresh starts, setting `offset` to 0 and sending a request for 0. Suppose the pull-up's answer arrives first. It sees `offset == 0`, so the adapter replaces the list with the entries from position 40 on, and `offset` becomes whatever the adapter returns. Then the refresh answers, sees a nonzero `offset`, and its first page is appended after those later entries. The list is now out of order, and `isLastPage` is computed from a meaningless position. Even with a single pull-to-refresh widget this can happen. The initial load from `onCreate` does not go through the widget, so a pull can overlap with it.

Both problems come from the same cause: a response is interpreted against state that may have changed since the request left. So each request should carry what it asked for. `getData` takes a `refresh` flag and computes a final local `requestOffset`, which is 0 for a refresh and `offset` otherwise. That value goes to `MKLotteryCenter.getLotteryCommentList`, and the callback uses `requestOffset == 0` as the first-page signal. I keep the test on `requestOffset` rather than on `refresh`. A non-refresh request at offset 0 can happen when the initial load failed and the user pulls up. That request is still a first page, and the adapter should reset rather than append, exactly as today.

Carrying the offset fixes how a result is placed, but not which result wins. For that I add an `int requestSeq` that is incremented each time `getData` starts a request. The request keeps its own number in a final local `seq`. Every callback first checks whether a newer request has started, through a small `isStale(seq)` helper that compares against the field. A stale callback returns immediately. It does not close the indicator, hide the loading view, touch the adapter or change `offset` and `isLastPage`. The newer request showed its own loading state and will close everything itself. In the overlap example above, the pull-up's answer has an old number and is dropped, and the refresh's answer replaces the list. If they arrive in the other order, the refresh applies and the late pull-up answer is still dropped.

I considered simply refusing to start a request while another is in flight. That would need an in-flight flag, and the indicator would have to be closed by hand for the refused pull, as the last-page branch already does with `listView.post`. It would also make a user's refresh silently do nothing if the initial load is slow. Letting the newest request win matches what the user last asked for. It needs no extra handling of the widget, because the winning request always reaches `onRefreshComplete`.

Stale failures are dropped too, including the `super.onFail` and `super.onError` calls. The base listener probably shows an error message. Reporting a failure for a request the user has already replaced by a newer one would be misleading, and the newer one reports its own outcome. For the current request, the order stays as it is: base handling first, then `onRefreshComplete`, then `notifyDataSetError` with 1 or 2.

The last-page branch of `onPullUpToRefresh` does not change. It still toasts and posts `onRefreshComplete`. The else branch calls `getData(false)`, the pull-down handler calls `getData(true)` and no longer assigns `offset`, and `onCreate` starts with `getData(true)`. `isLastPage` is still only recomputed on a successful current response, as `offset >= resp.getData().getTotal_count()`. A failed refresh therefore leaves it as it was, which is consistent with `offset` also being left alone. For example, with 40 of 40 loaded, `isLastPage` is true. A failed refresh keeps it true, so a later pull-up still shows the "no more" toast instead of asking for an empty page.

Some edge cases. `showLoading(false)` is still called once per request, and `hideLoading()` only on a current success. If two requests overlap, `showLoading` is called twice and `hideLoading` once. This is probably fine if the loading view is a simple show/hide rather than counted, which still has to be checked in the base activity. The counter is a plain int on the main thread. Callbacks from `BusinessListener` are probably delivered on the main thread as well, since they already touch views directly, so no synchronisation is needed. Overflow of the counter is not a practical concern.

Several comments become false and need mending. The file header says pull-down resets offset to 0 before loading. The field comment says `offset` is set after each successful load, which is now only true for the latest request. The comment in `onSuccess` explains the first-page flag through `offset == 0`. I rewrite these to describe the requested offset and the rule that only the newest request applies. `getData` gets a short comment of its own, as does `requestSeq`.

Callers are unaffected. `show(Context, String)` keeps its signature and extra key, and the tests build the activity through Robolectric and `setup()`, which still runs the initial load from `onCreate`. Nothing in the request to `MKLotteryCenter` changes except the offset value it receives in the failure-then-pull-up case.

A test should pin down both faults. It needs control over when `getLotteryCommentList` answers, probably through a shadow or by capturing the listener. One case is the failed refresh. With 40 items loaded, fail a refresh, pull up, and assert that the request asks for offset 40 and that the list is appended to, not reset. The other case is the overlap. Start a pull-up, then a refresh, then answer the pull-up and the refresh in either order. Assert that the adapter ends up showing exactly the refresh's first page, that `offset` reflects that page, and that no error is reported for the dropped request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one item, identified by the itemUid extra
  * passed through show(). Each getData call asks MKLotteryCenter for count entries starting at
- * offset and hands them to LotteryCommentAdapter. Pull-down resets offset to 0 before loading.
- * Pull-up loads the next page unless isLastPage is already set.
+ * the requested offset and hands them to LotteryCommentAdapter. Pull-down asks for offset 0,
+ * but the stored offset only changes once that page arrives, so a failed refresh keeps the
+ * current position. Pull-up loads the next page unless isLastPage is already set. Only the most
+ * recently started request may update the list; answers to superseded requests are dropped.
  */
 package com.lorbefen.mall.activity;
 
@@ -41,12 +43,17 @@
     private PullToRefreshListView listView;
     private LotteryCommentAdapter adapter;
     /**
-     * Start index for the next request; after each successful load it is set to the value the
-     * adapter returns.
+     * Start index for the next page; after each successful load of the latest request it is set
+     * to the value the adapter returns. A refresh that fails leaves it where it was.
      */
     private int offset;
     private boolean isLastPage;
     private String itemUid;
+    /**
+     * Incremented each time a request starts. A response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
 
     public static void show(Context context, String itemUid){
         Intent intent = new Intent(context, LotteryCommentListAct.class);
@@ -62,8 +69,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                offset = 0;
-                getData();
+                getData(true);
             }
 
             @Override
@@ -79,36 +85,50 @@
                         }
                     });
                 }else {
-                    getData();
+                    getData(false);
                 }
             }
         });
         adapter = new LotteryCommentAdapter(this);
         listView.setAdapter(adapter);
         itemUid = getIntent().getStringExtra(KEY_ITEM_UID);
-        getData();
+        getData(true);
     }
 
-    private void getData(){
+    /**
+     * Loads one page. A refresh asks for offset 0; otherwise the page at offset is requested.
+     * Starting a request makes any request still in flight stale.
+     */
+    private void getData(final boolean refresh){
+        final int requestOffset = refresh ? 0 : offset;
+        final int seq = ++requestSeq;
         showLoading(false);
-        MKLotteryCenter.getLotteryCommentList(itemUid, offset, count, new BusinessListener(this){
+        MKLotteryCenter.getLotteryCommentList(itemUid, requestOffset, count, new BusinessListener(this){
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                // A newer request has started; its own answer will update the list.
+                if(isStale(seq)){
+                    return;
+                }
                 hideLoading();
                 listView.onRefreshComplete();
                 MKLotteryCommentListResp resp = (MKLotteryCommentListResp)mkBaseObject;
                 List<MKLotteryComment> list = resp.getData().getCrowd_funding_comment_list();
-                // offset == 0 tells the adapter whether this is the first page. Its return value
-                // becomes the next offset, and the list counts as complete once that reaches
+                // requestOffset == 0 tells the adapter whether this is the first page. Its return
+                // value becomes the next offset, and the list counts as complete once that reaches
                 // total_count, for example 40 loaded of 40 total.
-                offset = adapter.notifyDataSetChanged(list, offset == 0);
+                offset = adapter.notifyDataSetChanged(list, requestOffset == 0);
                 isLastPage = offset >= resp.getData().getTotal_count();
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if(isStale(seq)){
+                    return;
+                }
                 // The base listener's handling runs first; then the refresh indicator closes and
-                // the adapter is notified with 1 here, or 2 in onError.
+                // the adapter is notified with 1 here, or 2 in onError. offset is left untouched.
                 super.onFail(mkBaseObject);
                 listView.onRefreshComplete();
                 adapter.notifyDataSetError(1);
@@ -116,10 +136,20 @@
 
             @Override
             public void onError() {
+                if(isStale(seq)){
+                    return;
+                }
                 super.onError();
                 listView.onRefreshComplete();
                 adapter.notifyDataSetError(2);
             }
         });
     }
+
+    /**
+     * True when a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
 }
